The re-creation list treats a failed request exactly like the end of the list. If a later page fails, the footer disappears and paging stops for good. If the first page fails, the screen shows the "no data" text with no way to try again.

Returning from the voice or text re-creation screen while a page is still loading is also broken. The reload is skipped, and the old page's answer is then shown as if it were page 1. A late answer can even arrive after the screen has closed.

Failed pages should offer a tap-to-retry prompt. Answers that belong to an outdated list should be ignored.

The activity pages through re-creations ten at a time. `loadNextPage` builds the two request pairs, sets `isLoading` and starts `GetFamousRecreateList`. The callback then takes one of two branches. If the result is non-null and non-empty, it builds or extends the adapter. Otherwise it falls into a single else branch, which sets `hasNextPage` to false. That branch either shows `noData` (first page) or removes the footer (later page).

A null result and an empty list therefore mean the same thing to this screen. The task probably returns null when the request itself fails, since the callback checks for it explicitly. An empty list, by contrast, is a real "nothing more". Conflating them has a concrete cost. Suppose ten items are shown and page 2 is requested and comes back null. `hasNextPage` becomes false, the footer is removed, and `currentPage` stays at 2. From then on `onScrollStateChanged` never loads again, because `hasNextPage` is false. The only way out is leaving the screen or returning from a child activity.

On the first page, a null result makes `noData` visible with whatever text the layout gives it. That text probably reads as an empty list, and there is nothing to tap.

The second problem is in `onActivityResult`. It nulls the adapter, resets `currentPage` to 1 and calls `loadNextPage(1)`. That call is guarded by `if (!isLoading)`. Suppose the user opened a re-creation screen while page 3 was in flight and comes back before it answers. Then `isLoading` is still true, the page 1 request is silently skipped, and page 3's answer arrives next. The callback sees `adapter == null` and takes the first-page branch, so page 3's items are presented as the start of the list. After that, `currentPage` is 1, so the next scroll asks for page 2.

The same stale-answer path exists after `onDestroy`. There, a late callback would build a new `FamousRecreateListAdapter` around the `mp` that `onDestroy` has just released.

I want two things. First, a failed page should keep its place and turn into a retry prompt. Second, every answer should be checked against the request it belongs to.

For the second, I considered making `onActivityResult` simply wait for the running request to finish and reload afterwards. That would need a pending-reload flag and still leaves the post-destroy case open. A generation counter is simpler. `requestToken` is incremented each time `loadNextPage` starts a request, and the callback captures its own value in a final local. When the answer comes back with a token that is no longer current, it returns before touching anything, including `isLoading`. Once a reset has happened, `isLoading` belongs to the newer request.

`onActivityResult` then sets `isLoading` and `loadFailed` to false before calling `loadNextPage(1)`. The new request starts, takes a fresh token, and the page 3 answer is dropped. `onDestroy` increments `requestToken` before releasing `mp`, so nothing late can reach the released player.

Allowing a second request while an older one runs exposes a subtle issue. `values` is a shared field that `loadNextPage` clears and refills. The background task probably still reads the list it was handed, so clearing it under an older request could corrupt that request. So each request gets its own fresh `ArrayList`. The existing comment about clearing the list needs to be rewritten to match.

For failures, the callback now checks `recreate == null` first and sets a new `loadFailed` flag. It leaves `hasNextPage` and `currentPage` untouched. On a later page, the footer stays attached: its progress bar is hidden and its text becomes a retry prompt. That requires keeping the footer's `TextView` in a field instead of a local.

The footer survives on its own in this state. `onScroll` removes it only when `!hasNextPage`, and a later page is only ever requested while `hasNextPage` is true. With ten items loaded and page 2 failed, `totalItemCount` is 11, `recreateCount + 1` is 11, but `hasNextPage` is still true, so the footer stays.

`onScrollStateChanged` gains `!loadFailed` in its condition. Otherwise every idle scroll at the bottom would increment `currentPage` past the failed page. A tap on the footer instead calls `loadNextPage(currentPage)`, which asks for the same page 2 again. This is correct because `currentPage` only moves on when a new scroll-triggered request starts.

On the first page the list is hidden, so the footer is unreachable. `noData` instead shows "加载失败，点击重试" and a tap on it retries. That means the empty-page text has to be restored explicitly. I save `noData.getText()` in `initView` and set it back whenever a first page comes back empty. A retry from `noData` briefly shows "加载中...", matching the footer's wording.

`loadNextPage` itself clears `loadFailed` and calls `showFooterLoading()` whenever it starts a request. The footer therefore never shows a stale retry prompt after a reset or after a retry succeeds.

Both click listeners check their context before acting. The footer retries only when `loadFailed` is set and an adapter exists. `noData` retries only when `loadFailed` is set and no adapter exists. A tap on the footer while it says "加载中..." does nothing, and so does a tap on the genuine empty text. `retryFailedPage` also checks `isLoading`, so a double tap cannot start two requests for the same page.

The success paths keep their behaviour. A first page of ten sets `hasNextPage`, and a shorter one removes the footer. A later page extends the adapter. An empty later page removes the footer. `onActivityResult` still removes and re-adds the footer. The click listener set on `loadingLayout` stays with that view across the re-add.

The header comment and the field comments for `isLoading` need updating. They describe the callback as the only thing that clears the flag, and say nothing of failures or discarded answers.

A test should pin down three things:

- After a null later page, the footer is still attached, `hasNextPage` is unchanged, and scrolling does not advance `currentPage`.
- A tap on the footer requests the same page number.
- An answer delivered after `onActivityResult` for a request started before it leaves the freshly reloaded list alone, and the page 1 request is actually issued.

It should also check that an empty first page still shows the layout's own no-data text, and that a null one shows the retry prompt instead.

@@ -1,8 +1,12 @@
 /*
  * Lists re-creations of one saying, chosen by the wordsId extra, ten items per page. It loads the
- * next page when scrolling stops with the loading footer as the last visible row. Two buttons open
- * voice or text re-creation screens under request code 0. Whenever any started activity returns,
- * onActivityResult resets the paging state and reloads from page 1. A single MediaPlayer is
+ * next page when scrolling stops with the loading footer as the last visible row. A page that
+ * fails to load (a null result) is kept apart from an empty page: the footer, or the no-data text
+ * for the first page, turns into a retry prompt and the same page is requested again on a tap.
+ * Two buttons open voice or text re-creation screens under request code 0. Whenever any started
+ * activity returns, onActivityResult resets the paging state and reloads from page 1; an answer
+ * to a request made before the reset, or after the activity is destroyed, is discarded. A single
+ * MediaPlayer is
  * created here and shared with the list adapter; it is released by the back handlers while
  * playing, and in onDestroy.
  */
@@ -47,6 +51,14 @@
 	private LinearLayout loadingLayout;
 	private ProgressBar progressBar;
 	private TextView noData;
+	/**
+	 * The no-data text from the layout, restored whenever a first page comes back empty.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * Text of the footer row, switched between the loading and the retry prompt.
+	 */
+	private TextView footerText;
 	private LinearLayout voiceLL;
 	private LinearLayout wordLL;
 	/**
@@ -54,9 +66,20 @@
 	 */
 	private boolean hasNextPage = false;
 	/**
-	 * Lets loadNextPage run only one request at a time; the request's callback clears it.
+	 * Lets loadNextPage run only one request at a time; the callback of the current request clears
+	 * it, and a reset clears it for a request whose answer will be discarded.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while the last request for currentPage failed; scrolling does not load again until the
+	 * user taps the retry prompt.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Counts requests and resets. Each request keeps the value it was started with, and its answer
+	 * is used only while that value is still current.
+	 */
+	private int requestToken = 0;
 	private int currentPage = 1;
 	/**
 	 * Index of the last visible row, footer included, kept current by onScroll.
@@ -93,6 +116,7 @@
 		voiceLL = (LinearLayout) findViewById(R.id.voice);
 		wordLL = (LinearLayout) findViewById(R.id.words);
 		noData = (TextView) findViewById(R.id.no_data);
+		noDataText = noData.getText();
 
 		LinearLayout searchLayout = new LinearLayout(this.getApplicationContext());
 		searchLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -100,10 +124,10 @@
 		progressBar.setPadding(0, 0, 15, 0);
 		searchLayout.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		TextView textView = new TextView(this.getApplicationContext());
-		textView.setText("加载中...");
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		searchLayout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		footerText = new TextView(this.getApplicationContext());
+		footerText.setText("加载中...");
+		footerText.setGravity(Gravity.CENTER_VERTICAL);
+		searchLayout.addView(footerText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		searchLayout.setGravity(Gravity.CENTER);
 
 		loadingLayout = new LinearLayout(this.getApplicationContext());
@@ -159,22 +183,89 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+
+		// The footer turns into a retry prompt when a later page fails; a tap asks for that page
+		// again.
+		loadingLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && adapter != null) {
+					retryFailedPage();
+				}
+			}
+		});
+
+		// With the list hidden, the no-data text is the only place to retry a failed first page.
+		noData.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && adapter == null && !isLoading) {
+					noData.setText("加载中...");
+					retryFailedPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests currentPage again after a failure. currentPage still names the failed page, since
+	 * it only moves on when a new request starts from scrolling.
+	 */
+	private void retryFailedPage() {
+		if (!isLoading) {
+			loadNextPage(currentPage);
+		}
+	}
+
+	private void showFooterLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		footerText.setText("加载中...");
+	}
+
+	private void showFooterFailed() {
+		progressBar.setVisibility(View.GONE);
+		footerText.setText("加载失败，点击重试");
 	}
 
 	private void loadNextPage(int currentPage) {
 		if (!isLoading) {
-			values.clear();
-			// cp carries the page number and id the saying; clearing the list first means each
-			// request sends only these two pairs.
+			// cp carries the page number and id the saying. Each request gets a list of its own,
+			// so a request started after a reset never changes the pairs of one still running.
+			values = new ArrayList<NameValuePair>();
 			values.add(new BasicNameValuePair("cp", String.valueOf(currentPage)));
 			values.add(new BasicNameValuePair("id", wordsId));
 			isLoading = true;
+			loadFailed = false;
+			showFooterLoading();
+			final int token = ++requestToken;
 			new GetFamousRecreateList("/mcenter/sentence_t-fwlist.qxa", values).execute(new GetRecreateCallback() {
 
 				@Override
 				public void onGetDone(List<FamousRecreateModel> recreate) {
+					// An answer to a request made before the last reset belongs to the old list;
+					// it must neither fill the new list nor clear the flag of the request now
+					// running.
+					if (token != requestToken) {
+						return;
+					}
 					isLoading = false;
-					if (recreate != null && recreate.size() != 0) {
+					if (recreate == null) {
+						// A null result means the request failed, not that the list has ended.
+						// hasNextPage and currentPage stay as they are, so a retry asks for the
+						// same page.
+						loadFailed = true;
+						if (adapter == null) {
+							noData.setText("加载失败，点击重试");
+							noData.setVisibility(View.VISIBLE);
+							contentList.setVisibility(View.GONE);
+						} else {
+							showFooterFailed();
+						}
+						return;
+					}
+					if (recreate.size() != 0) {
 						// A null adapter marks the first page, either since creation or since
 						// onActivityResult reset it. The list becomes visible and a new adapter is
 						// built around this page and the shared player.
@@ -213,10 +304,11 @@
 							}
 						}
 					} else {
-						// A null or empty first page shows the no-data text; an empty later page
-						// only removes the footer.
+						// An empty first page shows the no-data text from the layout; an empty
+						// later page only removes the footer.
 						hasNextPage = false;
 						if (adapter == null) {
+							noData.setText(noDataText);
 							noData.setVisibility(View.VISIBLE);
 							contentList.setVisibility(View.GONE);
 						} else {
@@ -249,8 +341,9 @@
 			int lastIndex = itemLastIndex + 1;
 
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && hasNextPage
-					&& !isLoading) {
-				// currentPage goes up only when no load is running, so no page is passed over.
+					&& !isLoading && !loadFailed) {
+				// currentPage goes up only when no load is running and the last one did not fail,
+				// so no page is passed over; a failed page waits for a tap on the footer.
 				loadNextPage(++currentPage);
 			}
 		}
@@ -277,6 +370,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A page still on its way would otherwise build an adapter around the released player, so
+		// its answer is made stale first.
+		++requestToken;
 		// Releases the player when the activity ends, whether or not it was playing.
 		mp.release();
 		super.onDestroy();
@@ -285,10 +381,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returning child triggers a full reload, whatever its codes. With the adapter and
-		// page reset, the next callback takes the first-page branch.
+		// page reset, the next callback takes the first-page branch. A request still running
+		// belongs to the old list: isLoading is cleared so page 1 starts at once, and the new
+		// request's token makes the old answer stale when it arrives.
 		adapter = null;
 		currentPage = 1;
 		visibleLastIndex = 0;
+		isLoading = false;
+		loadFailed = false;
 		contentList.setAdapter(null);
 		// Removing and then re-adding the footer leaves exactly one footer, even when a short page
 		// had already removed it.
